The consumption filter test only checks that a product with no session in the week empties the list. A filter that hid every session, whatever its product, would pass that check. The test should also show that a chosen product's own sessions stay in the list, both when the products were charged in different weeks and when they share one week, so that over-filtering is caught.

The test gives the customer two sessions: one from a day ago, and one from 40 days ago on product P2. It goes to this week, applies only the P2 filter, and expects an empty list and the empty header. That is the only thing it says about filtering. If `applyFilter` dropped every session regardless of product, `sessionItems` would be empty here too, and both assertions would hold. The gap is that nothing checks the positive side, namely that a session whose product is chosen survives the filter.

The data for the first positive check is already there, because the 40-day-old session belongs to P2. Its id is thrown away today, so I keep it as `older` and look up its week in `model.currentPeriods` before any filter is applied, so the index cannot depend on the filtering. With P2 chosen, moving to that week must give `listOf(older)`. I then choose the other product while still on that week and expect an empty list, and back on this week I expect `listOf(recent)`. I split the filters with `partition` before applying either side, because `filterSummary` might change once a filter is in force.

Choosing the other product is a deliberate alternative to clearing the filter. I have not confirmed what `applyFilter` does with an empty list, whereas a nonempty list of filters is what the test already passes. The existing assertions for P2 on this week stay as they are, including the one for the header.

Separate weeks still leave one case open: a filter that decides per week, keeping or hiding all of its sessions together, would pass. A second test therefore puts two sessions on different products in a single week. Both use the same start and end, since times an hour apart could fall on either side of a week boundary and make the test fail on some runs. Because equal times leave the order undefined, the unfiltered list is compared as a set. This relies on the backend stand-in giving each session its own id and on the history keeping both, which is probably so but still has to be checked.

As an example, take a filter that always returns nothing. The present assertions see an empty list for P2 on this week and pass. With the added checks, the older week gives an empty list where `listOf(older)` is expected, so the test fails. For a filter that keeps whole weeks, the mixed week gives two ids after P2 is chosen where only the `workplace` id is expected, and the second test fails. A correct filter satisfies both. The new checks assume that a chosen filter stays in force when the position changes, which is what someone moving between weeks would probably expect.

@@ -105,7 +105,7 @@
         val now = System.currentTimeMillis()
         BackendStandIn.addCustomer("ida.vang@example.com", "Ida", "Vang")
         val recent = ConsumptionRoutes.addFinishedSession("ida.vang@example.com", "CP-7", now - day, now - day + 3600_000, 12.0)
-        ConsumptionRoutes.addFinishedSession("ida.vang@example.com", "CP-3", now - 40 * day, now - 40 * day + 3600_000, 30.0,
+        val older = ConsumptionRoutes.addFinishedSession("ida.vang@example.com", "CP-3", now - 40 * day, now - 40 * day + 3600_000, 30.0,
             productId = "P2", productName = "Workplace charging")
         GlobalContext.get().get<UserSettings>().hasSkippedAuth = true
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -134,9 +134,44 @@
         // Only the workplace product chosen: this week has none of its sessions.
         model.onPositionChanged(thisWeek)
         assertEquals(listOf("Charging subscription", "Workplace charging"), model.filterSummary.filters.map { it.name }.sorted())
-        model.applyFilter(model.filterSummary.filters.filter { it.productId == "P2" })
+        val olderWeek = model.currentPeriods.indexOfFirst { period -> period.sessions.any { it.id == older } }
+        val (workplaceFilter, otherFilter) = model.filterSummary.filters.partition { it.productId == "P2" }
+        model.applyFilter(workplaceFilter)
         assertEquals(emptyList<String>(), model.sessionItems.map { it.session.sessionId })
         assertEquals(app.getString(R.string.consumption_sessions_header_empty), model.sessionsHeader.get())
+        // The week of the workplace session still shows it.
+        model.onPositionChanged(olderWeek)
+        assertEquals(listOf(older), model.sessionItems.map { it.session.sessionId })
+
+        // With the other product chosen instead, it is the other way round.
+        model.applyFilter(otherFilter)
+        assertEquals(emptyList<String>(), model.sessionItems.map { it.session.sessionId })
+        model.onPositionChanged(thisWeek)
+        assertEquals(listOf(recent), model.sessionItems.map { it.session.sessionId })
+    }
+
+    /** In a week with sessions of two products, choosing one product leaves only its own session in the list. */
+    @Test
+    fun aFilterKeepsOnlyItsProductsSessionInAMixedWeek() {
+        // Both sessions have the same times, so that they always fall in the same week.
+        val end = System.currentTimeMillis() - 3600_000
+        val start = end - 3600_000
+        BackendStandIn.addCustomer("mixed.week@example.com", "Mixed", "Week")
+        val other = ConsumptionRoutes.addFinishedSession("mixed.week@example.com", "CP-7", start, end, 12.0)
+        val workplace = ConsumptionRoutes.addFinishedSession("mixed.week@example.com", "CP-3", start, end, 30.0,
+            productId = "P2", productName = "Workplace charging")
+        startOnTheMap()
+        signIn("mixed.week@example.com")
+        val manager = GlobalContext.get().get<ConsumptionManager>()
+        settle { manager.weekPeriods.sumOf { it.sessions.size } == 2 }
+
+        val model = ConsumptionViewModel().apply { activate() }
+        model.timePeriod.set(TimePeriod.WEEK)
+        settle { model.filterSummary.filters.size == 2 }
+        model.onPositionChanged(model.currentPeriods.indexOfFirst { period -> period.sessions.any { it.id == workplace } })
+        assertEquals(setOf(other, workplace), model.sessionItems.map { it.session.sessionId }.toSet())
+        model.applyFilter(model.filterSummary.filters.filter { it.productId == "P2" })
+        assertEquals(listOf(workplace), model.sessionItems.map { it.session.sessionId })
     }
 
     /**
